The content listing can be requested with any set of query parameters, but the item details, similar items, portal and portal section requests accept only the filters fixed in their signatures. A caller cannot, for example, ask a single portal section for progress data, or leave out a value that a signature always sends. We want the same free choice of query parameters on those four requests, on the same endpoints and with the same result types as today. Existing calls must keep compiling and sending what they send now. Nothing should be sent beyond what the caller supplies.

The interface already has two ways to ask for the content listing: getContentList with a fixed set of filters, and getContentByQuery, whose comment says that every map entry becomes one query pair so callers can send sets the fixed signature cannot express. That escape hatch exists for one endpoint only. Item details, similar items, the portal and a portal section each offer nothing but their fixed list of filters.

The section request shows the gap best. It takes show_content, visibility and platform, and that is all. The portal request beside it ends with section_limit, section_page and show_progress. So a screen that loads one section cannot ask for progress in the way a screen that loads the portal can. The reverse problem exists too: display_series_representation is a non-null Boolean on the details request, so a caller has no means of leaving it out and letting the server decide.

I want to repeat the pattern that is already here: one map-based counterpart per endpoint, named after the fixed method with the ByQuery suffix, taking the path values plus a query map. The result types match, WrapperResource for details and similar items, SectionWrapperResource for a section and PortalWrapperResource for the portal, so whatever consumes those results can consume these as well.

The obvious alternative is to append more nullable parameters to the fixed methods. I reject it for two reasons. The client is created and held from Java code, and Java callers get no benefit from Kotlin default arguments, so each longer signature would break any Java call to that method. It would also mean deciding here which extra filters each endpoint understands, and I have no grounds for that. With a map, the caller that knows a filter is supported names it, and this interface promises nothing about it.

Another route is the caller-supplied URL that the portal page request accepts. It could technically reach any portal query, but the caller would have to assemble the client and country path by hand and escape values itself. A query map leaves both to Retrofit, which fills the path segments and URL-encodes keys and values by default. It also only helps with the portal wrapper type, not with a section or an item.

Take section 42 for client 1 and country 2, with show_content true, visibility null and platform "android". The present method requests api/front/1/c/2/portal/page/xx/section/42?show_content=true&platform=android, and there is no argument through which show_progress could be passed. With the map-based counterpart and a map of show_content to "true", platform to "android" and show_progress to "true", the URL ends in ?show_content=true&platform=android&show_progress=true. Whether the server honours show_progress on a section still has to be checked by whoever sends it.

For item 7 with epg_id and show_progress null and displaySeriesRepresentation false, the present details request is api/front/1/c/2/content/7?display_series_representation=false. The map-based one with an empty map is api/front/1/c/2/content/7 with no query at all. That difference is the point of the feature, but it is also the trap: someone moving from one form to the other silently loses the values the fixed form always sends. I therefore want each comment to name those values, and the getContentByQuery comment to state the general rule, including that limit, page and sort go out only when the map holds them.

The map type stays Map<String, String>, as a plain query map needs. String is final, so Kotlin emits no wildcard in the Java signature, and Java callers can pass an ordinary map. Numbers and booleans have to be turned into text by the caller. Retrofit rejects a null value inside a query map with an IllegalArgumentException; Kotlin's types rule that out, but a Java caller should skip the entry rather than put null. A map also holds one value per key, so repeated parameters are not possible, which matches how the fixed filters work.

The path types should follow each endpoint rather than be made uniform. The details id is an Int, while the comment on the similar request says its id is a String path segment, so the counterparts keep Int and String respectively, and sectionId is an Int. The new methods must be abstract declarations with their own annotations, because Retrofit builds the implementation from those. Any hand-written fake of this interface would need the four extra methods; there is probably none, but that should be checked.

A test should run against a mock web server and pin the recorded path for each of the four requests: the path segments in the right order, exactly the map's entries as the query, and no query for an empty map. One case with a space or an ampersand in a value would confirm that encoding is left to Retrofit. It is also worth asserting that the fixed details request still sends display_series_representation when the other filters are null, so the two forms stay clearly distinct.

@@ -60,7 +60,9 @@
 
     /**
      * Uses the same endpoint as getContentList, but every map entry becomes one query pair. This
-     * lets callers send parameter sets that the fixed signature cannot express.
+     * lets callers send parameter sets that the fixed signature cannot express. No other query
+     * value is added, so limit, page and sort go out only when the map holds them. The other
+     * ByQuery methods follow the same rule on their own endpoints.
      */
     @GET("api/front/{clientId}/c/{targetCountry}/content")
     suspend fun getContentByQuery(
@@ -81,6 +83,19 @@
         @Query("epg_id") epgId: Int?,
         @Query("show_progress") showProgress: Boolean?,
         @Query("display_series_representation") displaySeriesRepresentation: Boolean,
+    ): WrapperResource
+
+    /**
+     * Uses the same endpoint as getContentDetails, with the whole query taken from the map.
+     * display_series_representation is not sent unless the map holds it, which leaves the choice
+     * to the server.
+     */
+    @GET("api/front/{clientId}/c/{targetCountry}/content/{id}")
+    suspend fun getContentDetailsByQuery(
+        @Path("clientId") clientId: Int,
+        @Path("targetCountry") targetCountry: Int,
+        @Path("id") id: Int,
+        @QueryMap queryMap: Map<String, String>,
     ): WrapperResource
 
     /**
@@ -103,6 +118,19 @@
     ): WrapperResource
 
     /**
+     * Uses the same endpoint as getSimilarContent, with the whole query taken from the map. The
+     * id is a String path segment here too. limit and page are not sent unless the map holds
+     * them, so a caller that wants one page must set both.
+     */
+    @GET("api/front/{clientId}/c/{targetCountry}/content/{id}/similar")
+    suspend fun getSimilarContentByQuery(
+        @Path("clientId") clientId: Int,
+        @Path("targetCountry") targetCountry: Int,
+        @Path("id") id: String,
+        @QueryMap queryMap: Map<String, String>,
+    ): WrapperResource
+
+    /**
      * Posts to a path outside api/front, so no client or country segment is involved, and the
      * reply body must convert to an Int.
      */
@@ -120,6 +148,19 @@
         @Query("show_content") showContent: Boolean,
         @Query("visibility") visibility: String?,
         @Query("platform") platform: String?,
+    ): SectionWrapperResource
+
+    /**
+     * Uses the same endpoint as getPortalSection, with the whole query taken from the map, so
+     * filters missing from the fixed signature can be sent for a single section. show_content is
+     * not sent unless the map holds it.
+     */
+    @GET("api/front/{clientId}/c/{targetCountry}/portal/page/xx/section/{sectionId}")
+    suspend fun getPortalSectionByQuery(
+        @Path("clientId") clientId: Int,
+        @Path("targetCountry") targetCountry: Int,
+        @Path("sectionId") sectionId: Int,
+        @QueryMap queryMap: Map<String, String>,
     ): SectionWrapperResource
 
     /**
@@ -145,6 +186,18 @@
     ): PortalWrapperResource
 
     /**
+     * Uses the same endpoint as getPortal, with the whole query taken from the map. show_content
+     * and show_progress are not sent unless the map holds them, and page_url is an ordinary map
+     * entry that Retrofit encodes like any other value.
+     */
+    @GET("api/front/{clientId}/c/{targetCountry}/portal")
+    suspend fun getPortalByQuery(
+        @Path("clientId") clientId: Int,
+        @Path("targetCountry") targetCountry: Int,
+        @QueryMap queryMap: Map<String, String>,
+    ): PortalWrapperResource
+
+    /**
      * Requests a caller-supplied URL and converts the reply to the same wrapper type as getPortal.
      */
     @GET
